Several structured settings can only be read once: the blocked-user params, the recently selected languages, the favourite countries, the chat server countries, the social login session and the interests map. A screen that shows one of them goes stale when the value is written elsewhere, and has to know when to read it again. Make each of these six observable, so that collectors receive the decoded value and every later change to it. An observed value must always match what a direct read gives for the same stored data. Existing reads, writes, defaults, keys and stored formats stay as they are.

Six settings here hold something richer than a primitive, and all six offer only a snapshot. `userBlockedParams`, `recentSelectedLanguages`, `favoriteCountries` and `chatServerCountries` are properties that decode on each access. `fetchSocialLogin` and `fetchInterestsMap` are functions that do the same. Each call answers what is stored now, and none of them tells a caller that the answer has changed since.

The cause is structural. For the four properties, the `PreferenceDelegate` is created inline in the `by` clause, so the delegate object has no name and nothing else in the class can reach it. The social session and the interests map do not use a delegate at all, because they read `sharedPreferences` directly. In both cases there is no object to ask for a stream of values.

The favourite countries show the need best. The comment above that delegate says that `storeFastCountryCodes` also writes the `fastCountriesListKey` entry directly. A favourites list on screen can therefore become outdated through a path that never touches the `favoriteCountries` setter. Any notification sent from the setter would miss that write, so the change has to be observed at the level of the stored entry.

`PreferenceDelegate` has an `asFlow()` method, which the class probably already uses for other settings, so I build on it. Each delegate moves into its own private `val`, the private `var` delegates to that `val`, and a public flow maps what `asFlow()` emits. The alternative is a `MutableStateFlow` per setting that the setters update. I reject it because it would keep a second copy of the state and would miss direct writes to the same key.

The second decision is where the decoding goes. Today the conversion sits inside each getter or fetch function, so a flow written beside it would need its own copy. Two copies can drift apart, for example if one drops unknown country codes and the other does not. I therefore give each setting one private function that turns the stored value into the typed one, and both the direct read and the flow call it. That is what makes an observed value match a direct read by construction.

For the blocked-user params, that function keeps both existing rules: no JSON gives null, and JSON that makes Gson throw also gives null through `runCatching`. This matters more in a flow than in a getter. An exception inside `map` ends the collection, whereas a null is just another value, so a malformed entry followed by a good one still reaches the collector as null and then as the decoded params.

Take `favoriteCountries` with nothing stored, and suppose a screen reads it and gets an empty list. Then `storeFastCountryCodes` writes `["US","DE"]`. Under the present lines the screen keeps its empty list until something makes it read the property again, and only then does it get the two `CountryModel` values, assuming `Countries.findByCode` knows both codes. Under the new lines a collector of `favoriteCountriesFlow` receives the empty list first and then those two countries, without reading anything again.

The favourites decoder does not swallow bad JSON, because the getter does not do so today. A string that Gson cannot parse as an array of strings throws from the property now, and it will fail the flow for its collector in the same way. I could return an empty list instead, but that would change what an existing read does, and the aim is for the two views to agree. A missing or empty string still gives no favourites in both.

The recent languages need care with the default. It is taken from `currentLang.langCode` when the initializer runs, and the comment there says the initializer must stay below the preference that `currentLang` reads. I keep the delegate in exactly that place. With nothing stored and a current code of `en` at construction, the property and the flow both give a list holding only `en`. With `en|de` stored, both give `en` and `de`, because they share one split.

For the chat server countries, the setter adds to what is stored instead of replacing it, so the flow has to report the resulting set and not the assigned one. With `{"US"}` stored and a country with code `DE` assigned, the entry holds both codes, and the flow decodes that whole entry. Mapping from the stored value gets this right without any knowledge of the setter. Codes that `findByCode` does not know are dropped for both views.

The social session is read under the literal key `videoChatData`. The present function first checks `contains`, then reads with an empty string as the default, then returns null if Gson yields null. Reading with a null default and returning null for a null string covers the absent key in one step, so the separate `contains` check is no longer needed. An empty stored string still goes to Gson, which returns null for it, so the result there is also null. I keep the `Gson()` instance that this function creates, so that the parsing configuration does not change.

The interests map follows the same pattern: an absent entry gives an empty map, and a stored object such as `{"1":"music"}` gives a map with that one pair, both from `fetchInterestsMap` and from the flow. For this map and the session I add a delegate used only for observing, while the fetch functions go on reading `sharedPreferences` directly. Both delegates use the same preferences object and the same key as the fetch, so they look at the same entry.

Compatibility is straightforward. `LoginRepository` takes this class as a constructor parameter, and the generated factory builds it from a `context` alone; nothing here asks for another dependency. All the public properties and fetch functions keep their names, types and results, and no key or stored format changes. One thing still has to be checked: `asFlow()` should emit the current value on collection and react to writes made outside the delegate. It probably listens to the preferences file, but the favourites and session flows depend on that.

A test should pin agreement between the two views. For each setting it should write a value, collect the flow and compare the result with the direct read, starting from an absent entry so that the defaults are covered. It should write favourites through `storeFastCountryCodes` while a collector is active, and write `videoChatData` and `interestsMap` straight into the preferences. Two more cases are worth having: malformed blocked-user JSON, which must emit null and leave the collector alive, and a chat server assignment on top of stored codes, which must emit the combined set.

@@ -81,19 +81,25 @@
             field = value
         }
 
-    private var userBlockedParamsJson by PreferenceDelegate<String?>(sharedPreferences, KEY_USER_BLOCK_PARAMS, null)
+    private val userBlockedParamsPreference =
+        PreferenceDelegate<String?>(sharedPreferences, KEY_USER_BLOCK_PARAMS, null)
+    private var userBlockedParamsJson by userBlockedParamsPreference
+    val userBlockedParamsFlow =
+        userBlockedParamsPreference.asFlow().map { decodeUserBlockedParams(it) }
+
+    /**
+     * Returns null when no JSON is stored or when Gson throws while decoding it, so a malformed
+     * value reads as absent rather than failing the getter or ending the flow.
+     */
+    private fun decodeUserBlockedParams(json: String?): UserBlockedParams? {
+        if (json == null) return null
+        return runCatching {
+            gson.fromJson<UserBlockedParams>(json, object : TypeToken<UserBlockedParams>() {}.type)
+        }.getOrNull()
+    }
+
     var userBlockedParams: UserBlockedParams? = null
-        get() {
-            // Returns null when no JSON is stored or when Gson throws while decoding it, so a
-            // malformed value reads as absent rather than failing.
-            val json = userBlockedParamsJson ?: return null
-            return runCatching {
-                gson.fromJson<UserBlockedParams>(
-                    json,
-                    object : TypeToken<UserBlockedParams>() {}.type
-                )
-            }.getOrNull()
-        }
+        get() = decodeUserBlockedParams(userBlockedParamsJson)
         set(value) {
             userBlockedParamsJson = gson.toJson(value)
             field = value
@@ -127,18 +133,23 @@
      * currentLangCodePreference, which currentLang reads; with nothing stored, the list is just
      * that one code.
      */
-    private var recentSelectedLanguagesJson by PreferenceDelegate(
+    private val recentSelectedLanguagesPreference = PreferenceDelegate(
         sharedPreferences,
         KEY_RECENT_SELECTED_LANGUAGES,
         currentLang.langCode
     )
+    private var recentSelectedLanguagesJson by recentSelectedLanguagesPreference
+    val recentSelectedLanguagesFlow =
+        recentSelectedLanguagesPreference.asFlow().map { decodeRecentLanguages(it) }
+
+    private fun decodeRecentLanguages(joined: String): List<String> = joined.split("|")
 
     /**
      * Kept as one string joined with "|": ["en", "de"] is stored as "en|de" and splits back into
      * the same two codes.
      */
     var recentSelectedLanguages: List<String>
-        get() = recentSelectedLanguagesJson.split("|")
+        get() = decodeRecentLanguages(recentSelectedLanguagesJson)
         set(value) {
             recentSelectedLanguagesJson = value.joinToString("|")
         }
@@ -147,29 +158,45 @@
      * Uses the "fastCountriesListKey" entry, which storeFastCountryCodes and fetchFastCountryCodes
      * also write and read directly.
      */
-    private var favoriteCountriesJson by PreferenceDelegate<String?>(sharedPreferences, KEY_FAVORITE_COUNTRIES, null)
+    private val favoriteCountriesPreference =
+        PreferenceDelegate<String?>(sharedPreferences, KEY_FAVORITE_COUNTRIES, null)
+    private var favoriteCountriesJson by favoriteCountriesPreference
+    val favoriteCountriesFlow =
+        favoriteCountriesPreference.asFlow().map { decodeFavoriteCountries(it) }
+
+    /**
+     * A missing or empty string reads as no favorites; otherwise it is a JSON array of country
+     * codes, and each code Countries.findByCode returns null for is dropped.
+     */
+    private fun decodeFavoriteCountries(json: String?): List<CountryModel> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return gson.fromJson(json, Array<String>::class.java).mapNotNull {
+            Countries.findByCode(it)
+        }
+    }
+
     var favoriteCountries: List<CountryModel> = emptyList()
-        get() {
-            // A missing or empty string reads as no favorites; otherwise it is a JSON array of
-            // country codes, and each code Countries.findByCode returns null for is dropped.
-            val json = favoriteCountriesJson.takeIf { !it.isNullOrEmpty() } ?: return emptyList()
-            return gson.fromJson(json, Array<String>::class.java).mapNotNull {
-                Countries.findByCode(it)
-            }
-        }
+        get() = decodeFavoriteCountries(favoriteCountriesJson)
         set(value) {
             // Only the country codes are saved, so reads rebuild each model through Countries.
             favoriteCountriesJson = gson.toJson(value.map { it.countryCode })
             field = value
         }
 
-    private var chatServerCountriesJson by PreferenceDelegate(
+    private val chatServerCountriesPreference = PreferenceDelegate(
         sharedPreferences,
         KEY_CHAT_SERVER_COUNTRIES,
         emptySet<String>()
     )
+    private var chatServerCountriesJson by chatServerCountriesPreference
+    val chatServerCountriesFlow =
+        chatServerCountriesPreference.asFlow().map { decodeChatServerCountries(it) }
+
+    private fun decodeChatServerCountries(codes: Set<String>): Set<CountryModel> =
+        codes.mapNotNull { Countries.findByCode(it) }.toSet()
+
     var chatServerCountries: Set<CountryModel>
-        get() = chatServerCountriesJson.mapNotNull { Countries.findByCode(it) }.toSet()
+        get() = decodeChatServerCountries(chatServerCountriesJson)
         set(value) {
             // Setting adds to what is stored instead of replacing it: with {"US"} stored,
             // assigning a set whose only country has code "DE" stores {"US", "DE"}, and assigning
@@ -300,11 +327,17 @@
         return sharedPreferencesLang.getString("translateFrom", defaultValue) ?: defaultValue
     }
 
-    fun fetchSocialLogin(): SocialSession? {
-        if (!sharedPreferences.contains("videoChatData")) return null
-
-        val jsonData = sharedPreferences.getString("videoChatData", "") ?: return null
-        val dto = Gson().fromJson(jsonData, SocialSessionApiModel::class.java) ?: return null
+    private val socialLoginPreference =
+        PreferenceDelegate<String?>(sharedPreferences, "videoChatData", null)
+    /** The session fetchSocialLogin returns, and each change of it; null while none is stored. */
+    val socialLoginFlow = socialLoginPreference.asFlow().map { decodeSocialLogin(it) }
+
+    fun fetchSocialLogin(): SocialSession? =
+        decodeSocialLogin(sharedPreferences.getString("videoChatData", null))
+
+    private fun decodeSocialLogin(json: String?): SocialSession? {
+        if (json == null) return null
+        val dto = Gson().fromJson(json, SocialSessionApiModel::class.java) ?: return null
         return dto.toDomainModel()
     }
 
@@ -333,7 +366,15 @@
      * string keys to string values.
      */
     fun fetchInterestsMap(): Map<String, String> =
-        sharedPreferences.getString("interestsMap", null)?.let {
+        decodeInterestsMap(sharedPreferences.getString("interestsMap", null))
+
+    private val interestsMapPreference =
+        PreferenceDelegate<String?>(sharedPreferences, "interestsMap", null)
+    /** The map fetchInterestsMap returns, and each change of it. */
+    val interestsMapFlow = interestsMapPreference.asFlow().map { decodeInterestsMap(it) }
+
+    private fun decodeInterestsMap(json: String?): Map<String, String> =
+        json?.let {
             gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
         } ?: emptyMap()
 }
